Every change to the task tables that takes several steps is a chain of separate statements issued by the caller, so a failure halfway leaves data half-changed. We want single all-or-nothing operations for:

- replacing a task's building and company records, an order's fee rows, a task's road links, or a photo row
- removing a company together with its photos
- storing a road link only if the task lacks it
- clearing everything held for a task, including the fees of all its orders
- storing lists of records, and updating lists of photo rows

Existing calls must behave exactly as they do now.

The header comment of this DAO states the weakness itself: each method is a separate statement, so any multi-step change is ordered by the caller. Ordering is only half of what a caller needs. Between two separate calls the first one is already committed, and if the second throws, or the process dies, nothing restores the earlier state.

The fee rows show it most clearly. `delFeeInfos` clears one task and order, and `insert(info: TaskFeeData)` stores one row with the ABORT strategy, which its comment says throws on a duplicate primary key. Refreshing an order's fees therefore means one delete and then one insert per row, each committed on its own.

Take task "T1" and order "O1" with three stored fee rows, and two fresh rows that share a primary key by mistake. Today the delete commits, the first insert commits and the second throws. The order is left with one row, and the three old ones are gone. With `replaceFeeInfos("T1", "O1", infos)` the same list still throws, because I keep ABORT, but the delete is rolled back with it and `getAllFeeInfos` still returns the three original rows.

The same pattern appears elsewhere. A company has photo rows, deleted by `delTaskDataWithLine`, and an index record, deleted by `delTaskInfoDataWithLine`. The data manager calls these one after the other, and it also calls `delPicTableInfo` and `delTaskInfoTableInfo` as a pair. If the second call fails, photos are gone while the index still names their owner.

The fix could sit in the callers, by wrapping each sequence in a database transaction there. I prefer the DAO, because the knowledge of which statements belong together is knowledge about these tables, and each caller would otherwise have to repeat it. Room supports `@Transaction` on a DAO method with a body: it runs the body in one transaction and rolls back if the body throws. The bodies can reuse the existing queries, so no SQL is duplicated. What needs checking is that the Room version in the build handles interface methods with bodies in Kotlin, which it most likely does.

For the replacing operations I also want batch inserts, because a loop over single inserts runs one statement call per element for no benefit. Room accepts a list in an `@Insert` method and writes it in one transaction. I give these methods their own names instead of overloading `insert`: on the JVM, several overloads that each take a `List` have the same erased signature and would not compile. Each batch keeps the conflict strategy of its single-row counterpart, so index records use REPLACE and fee rows, photo rows and links use the default.

Photo rows also get a batch update. Like the single `update`, it matches by primary key and changes nothing for a row that no longer exists. I let it return the number of rows changed, because with a list the caller may want to know that some rows disappeared in the meantime. An update of five rows of which one has been deleted returns 4 and does not fail.

Replacing a task's index records has one subtlety. `delTaskInfoTableInfo` matches `task_id LIKE :taskId || '-%'`, so it reaches "T1-0" and "T1-3" but not a row whose `task_id` is just "T1". `replaceTaskInfoTableInfo` inherits that reach, and its comment says that the new records need the same key form and that the bare row is left alone. I do not extend the deletion there, because a caller who replaces building and company records has not asked to lose anything else.

Clearing a whole task is different, since nothing of the task should remain. `clearTaskRecords` therefore calls `delTaskInfoTableInfo` for the prefixed keys and also `delTaskInfoDataWithLine(taskId)` for an exact match on the bare id. It needs to remove the fees of every order too, and `delFeeInfos` demands an order id, so I add `delTaskFeeInfos`, which filters on `task_id` alone. Image files are outside the DAO's reach, and the comment says that they remain the caller's job.

For removing a company I considered deriving the task id from the index key by cutting it at the first hyphen. That would put a key-parsing rule into the DAO, and it would give the wrong task for an id that contains a hyphen itself. `delCompanyWithLine` takes the task id, the index key and the company id explicitly. Three strings in a row are easy to swap, so the comment ties each parameter to the column it filters.

`delCmPic` deletes every row with a given `combined_ID`, so `replaceCmPic` can delete by that name and then insert the new row. If two stale rows share the name, both go and one remains. The new item may carry a different `combined_ID`, in which case the call acts as a rename. I accept that and document it. I do not check it, because a delete followed by an insert allows the same today.

Road links have a check-then-act sequence. `getTaskByRoadId` returns a count, and its comment says that a value above 0 means the link is already stored for the task. With `insertTaskLinkIfAbsent`, a link "L7" that task "T1" does not have yet gives count 0, is inserted and returns true. A second identical call finds count 1, inserts nothing and returns false. With separate calls, two threads can both read 0 and both insert. Room's transaction holds the write lock across the check and the insert, so that interleaving is closed. `replaceTaskLinkData` covers the other case, where a fresh set of links supersedes the stored one.

An empty list needs a defined meaning in the replacing operations. It simply clears, which matches a delete followed by zero inserts, and the comments say so, because a caller that passes an empty result from a failed download would wipe the stored rows. Existing methods keep their signatures and SQL, so present callers get what they get now. They benefit only once they move to the new operations, and that belongs in the data manager. The header comment does have to change, because it would no longer be true that every method is a separate statement.

Tests should run against an in-memory Room database. The most valuable one inserts fee rows, calls `replaceFeeInfos` with a duplicate key, expects the exception and then finds the old rows intact. Others should check that `clearTaskRecords` empties all four tables for one task, including fees of two orders and a bare-id index row, while a second task's rows survive. They should also pin the two return values of `insertTaskLinkIfAbsent`, and that `delCompanyWithLine` leaves another company of the same task alone.

@@ -3,8 +3,10 @@
  * records whose task_id is "<taskId>-<cpid>", so the LIKE prefix queries reach a whole task while
  * the equality queries reach one key. task_table holds photo rows carrying an isUploaded flag.
  * feeinfo_table holds fee rows per task and order, and task_link_table holds road links with
- * lat/lng bounding boxes. Each method is a separate statement, so any multi-step change is ordered
- * by the caller.
+ * lat/lng bounding boxes. Most methods are one separate statement. The @Transaction methods with a
+ * body combine several of those statements and commit or roll back as one unit, for changes that
+ * would leave the tables disagreeing if they stopped halfway. Any other multi-step change is still
+ * ordered by the caller.
  */
 package com.eltaza.crowdsourcing.datasource
 
@@ -55,12 +57,33 @@
     fun insert(info: TaskInfoData)
 
     /**
+     * Batch form of the insert above, with the same REPLACE strategy. The list is written in one
+     * transaction, so either every record is stored or none is.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTaskInfoList(infos: List<TaskInfoData>)
+
+    /**
      * Clears the task's building and company records.
      */
     @Query("DELETE FROM task_info_table WHERE task_id LIKE :taskId || '-%'")
     fun delTaskInfoTableInfo(taskId: String)
 
     /**
+     * Swaps the task's building and company records for the given ones. If storing them fails, the
+     * old records stay as they were.
+     *
+     * Each record needs a task_id of the form "<taskId>-<cpid>", because only such records are
+     * cleared here; a row whose task_id is the bare taskId is left alone. An empty list leaves the
+     * task without building and company records.
+     */
+    @Transaction
+    fun replaceTaskInfoTableInfo(taskId: String, infos: List<TaskInfoData>) {
+        delTaskInfoTableInfo(taskId)
+        insertTaskInfoList(infos)
+    }
+
+    /**
      * Removes only the rows whose task_id equals the argument exactly.
      */
     @Query("DELETE FROM task_info_table WHERE task_id = :taskId")
@@ -128,6 +151,32 @@
 
     @Query("DELETE FROM feeinfo_table WHERE task_id = :taskId AND order_id = :orderId")
     fun delFeeInfos(taskId:String,orderId:String)
+
+    /**
+     * Clears the fee rows of every order of the task, where delFeeInfos clears a single order.
+     */
+    @Query("DELETE FROM feeinfo_table WHERE task_id = :taskId")
+    fun delTaskFeeInfos(taskId: String)
+
+    /**
+     * Batch form of the fee insert, also with ABORT, so one duplicate primary key throws and no row
+     * of the list is stored.
+     */
+    @Insert
+    fun insertFeeInfoList(infos: List<TaskFeeData>)
+
+    /**
+     * Swaps the fee rows of one order of the task for the given ones. If an insert throws, the
+     * delete is rolled back too and the old rows remain.
+     *
+     * The rows should carry the same task_id and order_id as the arguments, otherwise the next
+     * replacement does not find them. An empty list leaves the order without fee rows.
+     */
+    @Transaction
+    fun replaceFeeInfos(taskId: String, orderId: String, infos: List<TaskFeeData>) {
+        delFeeInfos(taskId, orderId)
+        insertFeeInfoList(infos)
+    }
 
     @Query("SELECT * FROM feeinfo_table WHERE task_id = :taskId and order_id = :orderId")
     fun getAllFeeInfos(taskId:String,orderId:String):List<TaskFeeData>
@@ -168,6 +217,21 @@
     fun update(item: TaskData)
 
     /**
+     * Stores all photo rows or none. A duplicate primary key throws, as with the single insert.
+     */
+    @Insert
+    fun insertTaskDataList(items: List<TaskData>)
+
+    /**
+     * Updates the photo rows in one transaction, each matched by primary key.
+     *
+     * Rows that no longer exist are skipped, so the returned number of changed rows can be smaller
+     * than the size of the list.
+     */
+    @Update
+    fun updateTaskDataList(items: List<TaskData>): Int
+
+    /**
      * Unfiltered and returns every photo row of every task.
      */
     @Query("SELECT * FROM task_table")
@@ -181,6 +245,19 @@
      */
     @Query("DELETE FROM task_table WHERE task_detail_id = :taskId AND cp_id_3 = :cmID")
     fun delTaskDataWithLine(taskId:String,cmID:String)
+
+    /**
+     * Removes one company of the task, its photos and its index record together, so that neither is
+     * left without the other.
+     *
+     * taskId filters task_detail_id and cmID filters cp_id_3 of the photos, while infoTaskId is the
+     * full "<taskId>-<cpid>" key of the record in task_info_table.
+     */
+    @Transaction
+    fun delCompanyWithLine(taskId: String, infoTaskId: String, cmID: String) {
+        delTaskDataWithLine(taskId, cmID)
+        delTaskInfoDataWithLine(infoTaskId)
+    }
 
     /**
      * orderId filters order_id, taskId filters task_detail_id and groupId filters the cpid column.
@@ -209,6 +286,13 @@
     @Insert
     fun insert(info: TaskInfo)
 
+    /**
+     * Stores all road links or none. It does not look for links the task already has; use
+     * insertTaskLinkIfAbsent or replaceTaskLinkData for that.
+     */
+    @Insert
+    fun insertTaskLinkList(infos: List<TaskInfo>)
+
     @Update
     fun update(item: TaskInfo)
 
@@ -241,6 +325,19 @@
     fun delCmPic(name: String)
 
     /**
+     * Puts item in place of every row whose combined_ID is name, for example after a photo is taken
+     * again. If the insert throws, the old rows remain.
+     *
+     * The combined_ID of item is not compared with name, so an item with another combined_ID
+     * renames the photo. With no row under name this is a plain insert.
+     */
+    @Transaction
+    fun replaceCmPic(name: String, item: TaskData) {
+        delCmPic(name)
+        insert(item)
+    }
+
+    /**
      * Counts the order's uploaded rows.
      */
     @Query("SELECT COUNT(*) FROM task_table WHERE order_id = :orderId AND isUploaded = 1 ")
@@ -262,6 +359,23 @@
     @Query("SELECT COUNT(*) FROM task_link_table WHERE link_id = :linkId AND task_id = :taskId")
     fun getTaskByRoadId(linkId:String,taskId:String):Int
 
+    /**
+     * Stores the road link unless the task already has one with this linkId. The check and the
+     * insert share a transaction, so two callers cannot both find the link missing.
+     *
+     * linkId and taskId should be the values that info itself carries.
+     *
+     * Returns true when the link was stored and false when it was already there.
+     */
+    @Transaction
+    fun insertTaskLinkIfAbsent(linkId: String, taskId: String, info: TaskInfo): Boolean {
+        if (getTaskByRoadId(linkId, taskId) > 0) {
+            return false
+        }
+        insert(info)
+        return true
+    }
+
     // 是否已存在建筑物照片
     @Transaction
     @Query("SELECT EXISTS(SELECT * FROM task_table WHERE task_detail_id = :taskId AND cp_id_3 = '0')")
@@ -282,8 +396,38 @@
     fun delPicTableInfo(taskId: String)
 
     /**
+     * Removes everything the four tables hold for the task: photo rows, building and company
+     * records, the fee rows of all its orders and its road links. Either all of it goes or nothing
+     * does.
+     *
+     * delTaskInfoTableInfo reaches only the "<taskId>-<cpid>" keys, so a record stored under the
+     * bare taskId is deleted separately. Image files on disk are not touched and remain the
+     * caller's to delete.
+     */
+    @Transaction
+    fun clearTaskRecords(taskId: String) {
+        delPicTableInfo(taskId)
+        delTaskInfoTableInfo(taskId)
+        delTaskInfoDataWithLine(taskId)
+        delTaskFeeInfos(taskId)
+        clearTaskLinkData(taskId)
+    }
+
+    /**
      * Empties the task's road links, so getTaskLinkCount then returns 0.
      */
     @Query("DELETE FROM task_link_table WHERE task_id = :taskId")
     fun clearTaskLinkData(taskId: String)
+
+    /**
+     * Swaps the task's road links for the given ones. If an insert throws, the old links remain.
+     *
+     * The links should carry the same task_id as the argument. An empty list leaves the task
+     * without road links.
+     */
+    @Transaction
+    fun replaceTaskLinkData(taskId: String, infos: List<TaskInfo>) {
+        clearTaskLinkData(taskId)
+        insertTaskLinkList(infos)
+    }
 }
